The test driver claims to read and answer dialogs as a user does, but it can only read a dialog's title and pick picker rows. A test cannot read a dialog's message, see which buttons it offers, tap one by its label, or back out of it. So confirmations and error prompts go unchecked or are poked through framework calls in each test. Also, when a wanted picker row is absent, `pick` fails with an obscure index error. Tests should be able to drive dialogs by what is on screen. A missing row or button should fail with a message naming what the dialog actually shows.

The driver's job, per its class comment, is to act as a user would: sign in, tap buttons and picker rows, follow started activities, and read what the screen and its dialogs show. For dialogs, the reading half stops at `title()`. That method takes the latest dialog from `ShadowDialog.getLatestDialog()` and handles two cases. For a framework `AlertDialog` it reads the title through the shadow. Otherwise it looks up `R.id.alertTitle`, which is how a support-library alert lays out its title. Nothing reads the body text of an alert. Nothing answers an alert at all.

In practice the app shows alerts for things like a lost connection or a quantity out of range. The stock tests already compare titles against expectations, so such dialogs clearly exist in the flows under test. A user facing one reads the message and taps OK, Cancel or Retry, or presses back. A test that wants to do the same has to reach into the dialog by hand. It has to know whether it got a framework or a support alert and which android ids the buttons carry. That is exactly the knowledge the driver exists to hold in one place.

So I want the driver to learn five things. It should return the message of the last dialog, in both flavours, the same way `title()` does. It should tell whether a dialog is on screen at all. It should list the labels of the buttons a dialog offers. It should tap the button that shows a given label and then let the app settle. And it should press back while a dialog shows. Each of these names what the user perceives, not a framework constant, which fits how the rest of the driver is written: `pick` chooses by shown text, not by position.

For the message I follow `title()` closely. A framework `AlertDialog` gets its message from the shadow's `getMessage()`. A support alert puts its message in a view with `android.R.id.message`. A dialog may have no message. The shadow can then give null, and the support dialog can lack the view, so in both cases I return an empty string rather than throw. A test asking for the message of a title-only dialog then gets "" and can assert on that.

Buttons are trickier because the two flavours expose them differently. A framework `AlertDialog` has `getButton(which)`, keyed by the `DialogInterface.BUTTON_*` constants. A support alert has no common type here that the file already imports, but its layout uses the same `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. One small helper maps a slot to the right view for either flavour. Everything above it can then work with slots and labels. I considered going only through view ids for both flavours, which would also work after the dialog is shown. But `getButton` is the documented way for the framework class, and it mirrors the split `title()` already makes.

Not every slot is used. An alert with only OK still has the other two button views, hidden and unlabelled. A user sees only visible buttons with text, so I filter on `View.VISIBLE` and a non-empty label. The list of buttons walks the slots in the order the alert layouts place them: neutral, then negative, then positive. Failure messages then read the way the dialog looks. That order lives in one constant next to the other shared constant at the top of the class, so both listing and pressing use it.

Pressing by label checks first that a dialog is actually showing. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, and a user cannot tap a button on a dialog that is gone. Without that check, a test could click a dead dialog and pass for the wrong reason. When the label matches a shown button, I call `performClick()` and then `idle()`, as `tap` does, because the alert controller dismisses through a handler message. If no shown button carries the label, the test fails with an `AssertionError` that names the label and the labels the dialog does offer. I throw `AssertionError` directly rather than adding another static import from JUnit. A failed assertion is what JUnit reports either way, and the message is built in one expression.

Pressing back is a single call to `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. That is exactly what the hardware key does. Then comes the same idle. It too refuses to act when no dialog is showing. Whether a dialog is showing is also worth a helper of its own: after pressing a button, a test will usually want to assert that the dialog went away, and that is `showing()`.

The same wish for readable failures applies to `pick`, the one place where the driver already answers a dialog. Today it lists the picker's rows by `R.id.lblproid`, takes `indexOf(shown)`, and passes that position straight to `getAdapter().getView(position, null, list)` and `performItemClick`. Say a stock test picks "Paisley" from a design picker whose rows are ["Floral", "Check"]. Then `indexOf` gives -1, and the adapter is asked for row -1. That probably fails deep inside the adapter with an index error, or, worse, hands back some view and clicks a nonexistent row. Nothing in such a failure says what the picker offered. Under the new lines, the same call stops at once with "No row \"Paisley\" in the picker; it shows [Floral, Check]". Picking "Floral" from that same list still resolves to position 0 and clicks it exactly as before.

Nothing existing changes meaning. `title()`, `dialog()`, `picker`, `pickerList`, both `rows` overloads and `tap` are untouched. The calls that other tests make today, such as `pick(screen, R.id.design, "Floral")`, `title()` and `dialog()` cast to a date picker, all compile and behave as they do now. The one difference is that `pick` with an absent label fails with a clear message instead of an obscure one. The class comment needs amending, since it now promises that the driver answers dialogs through their buttons and the back key. The `pick` comment also gains a sentence about how it fails. The new helpers need one import, `android.content.DialogInterface`, for the slot constants. `View` and `TextView` are already imported.

Two walk-throughs show the difference. Suppose a support alert shows the message "No network", with "Retry" as positive and "Cancel" as negative. Today a test can get only the title. With the new helpers, `message()` gives "No network" and `buttons()` gives [Cancel, Retry]. `press("Retry")` clicks button1 and idles, after which `showing()` is false once the alert has dismissed itself. `press("OK")` on that same alert fails with "No button \"OK\" on the dialog; it shows [Cancel, Retry]".

Edge cases. With no dialog ever shown, `dialog()` is null, `showing()` is false, `buttons()` returns an empty list, and `press` and `back` fail with a clear sentence instead of a null pointer. `message()` and `title()` still assume a dialog exists, as `title()` always has. Labels are compared as set by the app, not as rendered in capitals by a theme. A test written against the app's string "Retry" therefore matches regardless of theme. For a picker built as a custom dialog with no alert buttons, the button lookups find nothing shown and `buttons()` is empty, which is the truth of that screen.

Tests built on this should pin down a few things. They should check the message and button list of an alert in each flavour. They should check that pressing a positive button dismisses the dialog and triggers the app's follow-up. They should check that back on a non-cancelable dialog leaves it showing. And they should check that a missing row in a picker fails naming the rows it shows. Those belong in the screen tests that extend this driver, not here.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,13 +35,18 @@
 
 /**
  * Drives the app as a user does: signs in, taps buttons and picker rows, follows started
- * activities, and reads what the screen and its dialogs show.
+ * activities, reads what the screen and its dialogs show, and answers those dialogs through
+ * the buttons they offer or the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
     static final String USERS = "INSERT INTO web_login VALUES ('party', 'p1', 'Sharma Textiles', 11, 'Party'),"
             + " ('agent', 'a1', 'Mehta Agencies', 7, 'Agent');";
+
+    /** The button slots of an alert in the order they stand on screen: neutral, negative, positive. */
+    static final int[] SLOTS = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE};
 
     @Before
     public void online() {
@@ -115,6 +121,23 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** The message of the last dialog shown, framework or support library; empty when it has none. */
+    static String message() {
+        Dialog dialog = dialog();
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            return message == null ? "" : message.toString();
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether a dialog is on screen now. */
+    static boolean showing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Taps a picker button and returns the list of the picker it shows. */
     static ListView picker(Activity activity, int button) {
         tap(activity, button);
@@ -127,10 +150,14 @@
         return (ListView) (list != null ? list : dialog().findViewById(R.id.listdesign));
     }
 
-    /** Picks the row of a picker whose shown text is the given one. */
+    /** Picks the row of a picker whose shown text is the given one; fails naming the rows shown if none is. */
     static void pick(Activity activity, int button, String shown) {
         ListView list = picker(activity, button);
-        int position = rows(list, R.id.lblproid).indexOf(shown);
+        List<String> choices = rows(list, R.id.lblproid);
+        int position = choices.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + shown + "\" in the picker; it shows " + choices);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -162,4 +189,59 @@
     static List<String> rows(Activity activity, int... views) {
         return rows((ListView) activity.findViewById(R.id.outlist), views);
     }
+
+    /** The button in the given slot of a dialog, framework or support library. */
+    static TextView button(Dialog dialog, int slot) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(slot);
+        }
+        int id = slot == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : slot == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /** Whether the user can see a button and read its label. */
+    static boolean shown(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
+
+    /** The labels of the buttons on the dialog on screen, in the order they stand; none when no dialog shows. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        if (!showing()) {
+            return labels;
+        }
+        for (int slot : SLOTS) {
+            TextView button = button(dialog(), slot);
+            if (shown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog on screen that shows the given label, as the user does. */
+    static void press(String label) {
+        if (!showing()) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\" on");
+        }
+        for (int slot : SLOTS) {
+            TextView button = button(dialog(), slot);
+            if (shown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog; it shows " + buttons());
+    }
+
+    /** Presses the back key while a dialog is on screen, which cancels it if it may be cancelled. */
+    static void back() {
+        if (!showing()) {
+            throw new AssertionError("No dialog is showing to press back on");
+        }
+        dialog().onBackPressed();
+        idle();
+    }
 }
